Callers building an add-bucket-access-policies call cannot choose the opc-request-id it carries; only the Accept header is set, so a call cannot be tied to the caller's own trace. Let callers optionally supply that id, rejecting a blank one. Calls without one must stay unchanged.

At the moment fromRequest takes a client and a request, and the only header it puts on the builder is Accept with application/json. The response side already copies opc-request-id into the typed response, so this converter knows about the id but only in one direction. If a call fails before any answer arrives, the caller has no id of its own to quote or search for.

I want an additional three-argument form of fromRequest that takes the id as a string, delegates to the existing form and then sets the header. Reading the id from the request object would look neater, but that depends on the request type carrying such a field, which I would have to check first. The synchronous and asynchronous clients both call the two-argument form, so its signature and behaviour have to stay as they are. Delegating also keeps the path building and the existing checks in one place.

The edge case is a missing id. Quietly dropping a blank value would leave the caller believing the call is traceable when it is not, so I reject it with Validate.notBlank, as the job id is already treated. Null gives NullPointerException; an empty or whitespace-only string gives IllegalArgumentException. This check runs before the delegation, so a bad id is reported first even when the request is also bad. Callers with no id simply keep using the two-argument form.

For example, with a valid request and the id "trace-42", today the builder can only come back with Accept. With the new form it comes back with Accept plus opc-request-id set to "trace-42", while the two-argument form still yields Accept alone. An id of "  " throws and no builder is returned. A test should pin down those three outcomes and the null case. The service probably honours an id sent by the client, but that still has to be confirmed against it. The class description should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-bucket-access-policies request into an invocation builder for one appliance export
  * job, and turns the raw HTTP response back into a typed response object. fromRequest checks the
- * required fields and builds the path segment by segment from the client's base target.
+ * required fields and builds the path segment by segment from the client's base target; a caller
+ * may also hand it an opc-request-id to send along.
  * fromResponse returns a reusable function that decodes the body as an ExportUserPublicKey and
  * copies the opc-request-id header. The class keeps no per-call state; its only fields are a
  * shared logger and one conversion factory used by every returned function.
@@ -76,6 +77,21 @@
         return ib;
     }
 
+    /**
+     * Builds the same invocation as the two-argument form and also sends opcRequestId as the
+     * opc-request-id header, so the caller picks the id the call is traced by. A null id throws
+     * NullPointerException, and an empty or whitespace-only id throws IllegalArgumentException;
+     * both happen before the request itself is checked.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, AddBucketAccessPoliciesRequest request, String opcRequestId) {
+        Validate.notBlank(opcRequestId, "opcRequestId must not be blank");
+
+        WrappedInvocationBuilder ib = fromRequest(client, request);
+        ib.header("opc-request-id", opcRequestId);
+        return ib;
+    }
+
     public static Function<Response, AddBucketAccessPoliciesResponse>
     fromResponse() {
         Function<Response, AddBucketAccessPoliciesResponse>
